The buyback card shows only the first three buybacks in whatever order they arrive, so a large one further down the list never appears on it. Readers who want to know how heavily a company has bought back its shares need the biggest entries at a glance. Let them tap the quantity or total amount heading to see the three largest by that figure, with a small arrow on the heading in use, and tap the end date heading to return to the received order. The choice should survive a data refresh. Until someone taps, the card stays as it is, and callers need no change.

Today setData stores the code, clears adapterList and copies at most three entries from the front of the list it is given. Which buybacks reach the card therefore depends only on their position in that list. The headings are plain text set once in init, and nothing there responds to a tap on them. A reader who cares about size rather than recency gets no help from the card itself.

The root of it is that everything past the third entry is thrown away inside setData. Even if the headings were tappable, there would be nothing left to rank except the three rows already on display. Sorting only those three would be misleading, because the heading would promise the largest buybacks while the real largest could be sitting at position four. So the view first has to keep every entry it receives, and the cap has to be applied after the ordering.

I keep a second list, allItems, holding the entries in received order, and leave adapterList as the short list that the adapter was given. Its comment already stresses that it is refilled in place, and I hold to that: a new showRows method copies allItems, sorts the copy if an amount heading is active, then clears adapterList and fills it with up to three rows. Sorting a copy means the received order is never lost, so the end date heading can simply go back to it.

The end date heading does not sort by date. I have no certainty about the format of the end date, and parsing it would be a guess. Returning to the order the data came in is exact, and it is what the card shows before any tap. I considered making a second tap on an amount heading reverse the direction, but the smallest buybacks are of little use on a three-row summary, so tapping the active heading again does nothing.

Take four buybacks with quantities 100, 900, 300 and 5000, in that order. With the present lines size is 3, and the card gets 100, 900 and 300; the 5000 entry is dropped. With the new lines the card starts with the same 100, 900 and 300, because the sort order begins at SORT_RECEIVED and no sorting happens. After a tap on the quantity heading the copy is ordered 5000, 900, 300, 100 and the card gets the first three. A tap on the end date heading brings back 100, 900 and 300.

Short lists behave as before. With two entries of total amount 20 and 50, both are shown today as 20 then 50, and that stays so until the total amount heading is tapped, when they become 50 then 20. An empty list still gives no rows in any order. A null list still throws a NullPointerException, now from addAll instead of size(), so the comment about that has to move with it. Equal figures keep their received order because Collections.sort is stable.

The figures come from getBuybackSum for quantity and getBuybackMoney for total amount, which are probably the same values the cells under those headings format. I cannot be sure from here whether they are strings or numbers, so sortValue goes through String.valueOf and then BigDecimal, which works for either and avoids comparing text, where 900 would beat 5000. If a value is missing or not a number, the entry gets minus one and lands after every real amount, so a bad entry does not crash the card. If the server sends grouped digits with commas, those would fall into that case too, which still has to be checked against real data.

The reader needs to see which ordering is active, otherwise three rows out of date order look like a mistake. The view has no extra text resource for this, and the change should stay within the class, so showHeadings appends a space and a down arrow to the active amount heading and plain text to the other. Before any tap both headings read exactly as they do now. That needs tvColumn2 and tvColumn3 to be fields instead of locals in init, while tvColumn1 can remain a local since its text never changes.

The fragment that owns the card calls setData with the code and the buyback list, and that signature and its meaning stay the same. Since sortOrder is not reset in setData, a refresh while the total amount heading is active ranks the new entries the same way, instead of jumping back under the reader's finger. The link to the detail screen still sends mCode and is not affected by the ordering. The list passed in is copied and never reordered, which matters because the fragment's data object probably still holds it.

A test should pin down the four-entry case in all three states, including that the fourth entry appears only after a tap on an amount heading. It should also check that two entries with equal amounts keep their order, that an entry with an unreadable amount comes last, that the choice persists across a second setData call, that the arrow moves between the headings and disappears after a tap on end date, and that the caller's own list is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's share buybacks as a titled three-column card with end date, compactly formatted
  * quantity and compactly formatted total amount, at most three rows, plus a "more" link to a full
- * detail screen. Construction inflates the shared card layout and wires the list once. setData
+ * detail screen. Tapping the quantity or total amount heading puts the largest buybacks first, and
+ * tapping the end date heading goes back to the order received. Construction inflates the shared
+ * card layout and wires the list once. setData
  * then stores the stock code and refills the row list, which the more-link later reads. setData
  * has to be called before the link is useful, since the code it sends starts out null.
  */
@@ -26,7 +28,9 @@
 import com.xn.WestBullStock.activity.industry.StockBuyBackDetailActivity;
 import com.xn.WestBullStock.bean.StockInfoDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.loader.NumberUtils;
@@ -57,25 +61,41 @@
 
     /**
      * Field initializers run right after the super constructor call and before init, so this list
-     * already exists when init hands it to the adapter. setData refills it in place rather than
+     * already exists when init hands it to the adapter. showRows refills it in place rather than
      * replacing it.
      */
     private List<StockInfoDetailBean.DataBean.BuyBackVOListBean> adapterList = new ArrayList<>();
+    /**
+     * Every buyback from the last setData call, in the order received.
+     */
+    private List<StockInfoDetailBean.DataBean.BuyBackVOListBean> allItems = new ArrayList<>();
+
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_TOTAL_AMOUNT = 2;
+    private static final String SORT_MARK = " \u2193";
+
+    private int sortOrder = SORT_RECEIVED;
+    private TextView tvColumn2;
+    private TextView tvColumn3;
     private String mCode;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_stock_material, this, true);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvColumn1 = findViewById(R.id.tv1);
-        TextView tvColumn2 = findViewById(R.id.tv2);
-        TextView tvColumn3 = findViewById(R.id.tv3);
+        tvColumn2 = findViewById(R.id.tv2);
+        tvColumn3 = findViewById(R.id.tv3);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         View moreView = findViewById(R.id.tvMore);
 
         tvTitle.setText(getResources().getString(R.string.stock_buy_back));
         tvColumn1.setText(getResources().getString(R.string.end_date));
-        tvColumn2.setText(getResources().getString(R.string.quantity));
-        tvColumn3.setText(getResources().getString(R.string.total_amount));
+        showHeadings();
+
+        tvColumn1.setOnClickListener(v -> sortBy(SORT_RECEIVED));
+        tvColumn2.setOnClickListener(v -> sortBy(SORT_QUANTITY));
+        tvColumn3.setOnClickListener(v -> sortBy(SORT_TOTAL_AMOUNT));
 
         moreView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -93,13 +113,54 @@
 
     public void setData(String s, List<StockInfoDetailBean.DataBean.BuyBackVOListBean> list) {
         mCode = s;
+        allItems.clear();
+        // Copied so that sorting never touches the caller's list. A null list throws here.
+        allItems.addAll(list);
+        showRows();
+    }
+
+    private void sortBy(int order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        showHeadings();
+        showRows();
+    }
+
+    private void showHeadings() {
+        String quantity = getResources().getString(R.string.quantity);
+        String totalAmount = getResources().getString(R.string.total_amount);
+        tvColumn2.setText(sortOrder == SORT_QUANTITY ? quantity + SORT_MARK : quantity);
+        tvColumn3.setText(sortOrder == SORT_TOTAL_AMOUNT ? totalAmount + SORT_MARK : totalAmount);
+    }
+
+    private BigDecimal sortValue(StockInfoDetailBean.DataBean.BuyBackVOListBean item) {
+        String value = sortOrder == SORT_QUANTITY
+                ? String.valueOf(item.getBuybackSum())
+                : String.valueOf(item.getBuybackMoney());
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable figure ranks below every real amount.
+            return BigDecimal.valueOf(-1);
+        }
+    }
+
+    private void showRows() {
+        List<StockInfoDetailBean.DataBean.BuyBackVOListBean> sorted = new ArrayList<>(allItems);
+        if (sortOrder != SORT_RECEIVED) {
+            // Largest first. The sort is stable, so equal figures keep the order received.
+            Collections.sort(sorted, (a, b) -> sortValue(b).compareTo(sortValue(a)));
+        }
+
         adapterList.clear();
-        // Caps the card at three rows: a list of seven yields rows 0 to 2, a list of two yields
-        // both, and an empty list yields none. A null list throws on size().
+        // Caps the card at three rows after sorting: a list of seven yields rows 0 to 2, a list
+        // of two yields both, and an empty list yields none.
         int showSize = 3;
-        int size = Math.min(showSize, list.size());
+        int size = Math.min(showSize, sorted.size());
         for (int i = 0; i < size; i++) {
-            adapterList.add(list.get(i));
+            adapterList.add(sorted.get(i));
         }
 
         if (adapter != null) {
